HttpPool has no way to be released and never tidies its pool. The shared connection manager stays open for the life of the JVM even after every client is closed. Connections left idle, or past their keep-alive, stay pooled until someone happens to reuse them. The pool size and timeout settings can never be changed once the first client exists. Idle and expired connections should be closed in the background, on a schedule that can be tuned. Callers also need an explicit way to shut a pool down, after which the next client gets a fresh pool built from the current settings.

Today `createClient` builds the `PoolingHttpClientConnectionManager` once, inside `initPool`, and hands it to every client with `setConnectionManagerShared(true)`. Sharing the manager is what makes pooling work across clients. Its flip side is that closing a client never closes the manager, which the class javadoc already admits. Nothing else in the class touches the manager after `initPool`. So there are two gaps. The manager is never shut down, and nothing ever sweeps the connections sitting idle inside it.

The second gap matters more than it looks, given how the class is used. The utility class holds a single static `HttpPool` and creates clients from it for every call. Its pool therefore lives as long as the JVM. With the defaults of `totalMax` 5 and `routeMax` 1, up to five sockets, one per host, can sit open indefinitely after a burst of traffic. Suppose the server drops its side after its keep-alive period. Our side still holds the socket until the next lease on that route happens to touch it, and for a host contacted only once that may be never. The manager offers `closeExpiredConnections` and `closeIdleConnections` for exactly this. They only help if something calls them periodically.

The first gap also makes the setters awkward. Their javadoc says they must be called before the first `createClient`, because only `initPool` reads the fields. A caller who wants a bigger pool later has no supported path today. There is no way to drop the old manager and let a new one be built, because `connectionManager` only ever goes from null to non-null.

My plan has two parts. The first is a small background evictor, one per built pool. It is a single-thread `ScheduledExecutorService`. Its thread is named and marked as a daemon, so the static pool in the utility class never keeps the JVM alive. It runs with a fixed delay and calls `closeExpiredConnections` and then `closeIdleConnections` on the manager. The second part is a public `shutdown()`. It stops the evictor, shuts down the manager and nulls both references along with `requestConfig`. The existing null check in `createClient` then rebuilds everything on the next call, reading whatever the setters have stored by then.

The code offers another route. `HttpClientBuilder` can do eviction itself through its evict-idle and evict-expired options. That would fit neatly into the builder chain in `createClient`. But the builder starts one evictor thread per built client. The utility class builds a client for each request, so that would mean one thread per request, all sweeping the same shared manager. The sweep is a property of the pool, not of a client, so it belongs next to the manager and is started once in `initPool`. I write the sweep myself on a scheduled executor rather than reach for the library's evictor class. The two manager methods have been there as long as the pooling manager itself, and writing the sweep myself lets me catch and log failures in the style the file already uses.

That catch is not optional. A scheduled executor silently cancels a periodic task whose run throws. One unexpected runtime exception from the manager would quietly stop all eviction for the rest of the process. So the body is wrapped in a catch of `Exception` that logs at warn through the class's existing `logger` and lets the schedule continue. The task closes over the local `mgr` parameter rather than reading the `connectionManager` field. That way a late run after `shutdown()` can only touch the manager it was built for, never a newer one.

Two new settings control the sweep, `idleTimeout` and `evictInterval`, both in milliseconds like the existing timeouts. I derive their defaults the way `defaultTimeout` is derived, through `TimeUnit.SECOND.unit(n).milliTick()`: 60 seconds of idle time and a check every 5 seconds. A 60-second idle limit is longer than the 30-second socket timeout, so a connection is not reaped between two back-to-back uses. Five seconds keeps the sweep cheap. An `evictInterval` of zero or less means no evictor is started at all, which gives callers a way to keep today's behaviour. An `idleTimeout` of zero or less skips the idle sweep but still closes expired connections. `closeExpiredConnections` only acts on connections whose keep-alive has actually run out, so it is always safe to call.

One naming clash needs care. The file imports `esign.utils.timeunit.TimeUnit`, and the scheduler and the manager want `java.util.concurrent.TimeUnit`. I keep the existing import untouched and write the JDK enum fully qualified at the two places it is needed. The only new imports are `Executors`, `ScheduledExecutorService` and `ThreadFactory`. The thread factory and the task are anonymous classes, because nothing in the file uses lambdas and I do not want to raise the language level it needs.

Ordering inside `initPool` matters for the retry promise in `createClient`'s comment. That comment says that if `initPool` throws, `connectionManager` stays null and the next call tries again. The failure that can actually happen is `createSocketFactoryRegistry` throwing `BusinessException` when the SSL context fails. That occurs before the manager is assigned, and I start the evictor last, after the manager and the request config exist. So a failed init leaves no orphaned thread, and the comment stays true. The `initPool` comment currently says the request config is built last. I update it to say the evictor is started last, from the current interval and idle fields.

`shutdown()` takes the same instance lock as `createClient`, so a shutdown cannot interleave with a half-finished init. It calls `shutdownNow` on the evictor, which interrupts a sweep in progress, and then `shutdown` on the manager, which closes every pooled connection. Each step is guarded by a null check. So calling it on a pool that was never built, or calling it twice, does nothing. Clients built before the shutdown still point at the old manager, which now refuses to lease connections. The method's javadoc says those clients must be discarded. I do not try to track and close them, because callers already own their clients and close them.

Some comments become false and need fixing. The class javadoc claims setters after the first build have no effect. Now they take effect after `shutdown()`, and the javadoc should also name the evictor and the way to release the manager. The setter javadoc on `setTotalMax` says the value must be set before the first `createClient`, which now becomes before the first build or after a shutdown. The new `setIdleTimeout` and `setEvictInterval` follow the plain style of the existing setters, and the same rule applies to them.

Here is an example with the default pool. A caller fetches once from host A and once from host B and then goes quiet. Today both connections stay in the pool indefinitely, and if the servers drop their ends the sockets linger on our side until reuse. With the new lines, the evictor wakes 5 seconds after init and then every 5 seconds. It closes either connection on the first sweep after the server's keep-alive has run out, and at the latest on the first sweep after the connection has been idle for 60 seconds. In the second example a caller sets `setTotalMax(20)` after already creating a client. Today the live manager keeps `maxTotal` 5 forever. Now, after `shutdown()`, the next `createClient` builds a manager with 20.

Callers will notice two changes. Each built pool now owns one daemon thread named HttpPool-evictor, and there is a new `shutdown()` method. Everything else stays as it is: `createClient`'s signatures, the request config, the retry handler, the proxy handling and the exception path. The existing test that builds a pool and fetches through it keeps working unchanged. A useful new test would build a pool with a short `idleTimeout` and `evictInterval`, make one request, wait past both, and check that the pool has no available connections left. Another would call `shutdown()`, call `createClient()` again, and check that a request still succeeds. A third would call `shutdown()` twice and check that nothing throws.

@@ -14,6 +14,9 @@
 import esign.utils.timeunit.TimeUnit;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,8 +42,10 @@
 
 /**
  * All clients from one instance share a single connection manager, built on the first createClient
- * call; setters called after that have no effect on the pool. Closing a client leaves the shared
- * manager open.
+ * call; setters called after that have no effect on the pool until shutdown is called. While the
+ * pool exists, a daemon evictor closes expired and long-idle connections in the background.
+ * Closing a client leaves the shared manager open; shutdown closes the manager and its evictor,
+ * and the next createClient builds a fresh pool from the current settings.
  */
 public class HttpPool {
 
@@ -54,6 +59,15 @@
 	private int requestTimeout = defaultTimeout;
 	//socket超时
 	private int socketTimeout = defaultTimeout;
+	//空闲连接最长保留时间
+	private int idleTimeout = defaultIdleTimeout;
+	//空闲连接检查间隔
+	private int evictInterval = defaultEvictInterval;
+
+	//默认空闲保留时间
+	private static final int defaultIdleTimeout = (int) TimeUnit.SECOND.unit(60).milliTick();
+	//默认检查间隔
+	private static final int defaultEvictInterval = (int) TimeUnit.SECOND.unit(5).milliTick();
 
 	//默认超时
 	private static final int defaultTimeout 		= (int) TimeUnit.SECOND.unit(30).milliTick();
@@ -64,6 +78,8 @@
 	private PoolingHttpClientConnectionManager connectionManager;
 	//请求配置
 	private RequestConfig requestConfig;
+	//空闲连接回收线程
+	private ScheduledExecutorService evictor;
 
 
 
@@ -130,12 +146,71 @@
 		return createClient(new HttpConfig());
 	}
 
+	/**
+	 * 关闭连接池
+	 * Stops the evictor and shuts down the shared connection manager, closing every pooled
+	 * connection. Clients created before this call can no longer lease connections and should be
+	 * discarded. The next createClient call builds a new pool from the current settings. Calling
+	 * it on a pool that was never built, or calling it twice, does nothing.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (evictor != null) {
+				evictor.shutdownNow();
+				evictor = null;
+			}
+			if (connectionManager != null) {
+				connectionManager.shutdown();
+				connectionManager = null;
+			}
+			requestConfig = null;
+		}
+	}
+
 	private void initPool() throws BusinessException {
 		// The registry must exist before the manager, because the manager takes it in its
-		// constructor; the request config is built last, from the current timeout fields.
+		// constructor; the request config is built from the current timeout fields, and the
+		// evictor is started last, so a failure above leaves no thread behind.
 		Registry<ConnectionSocketFactory> facs = createSocketFactoryRegistry();
 		connectionManager = createConnectionManager(facs, totalMax, routeMax);
 		requestConfig = buildRequestConfig(connectTimeout, requestTimeout,socketTimeout);
+		evictor = startEvictor(connectionManager, evictInterval, idleTimeout);
+	}
+
+	/**
+	* @Title: startEvictor
+	* @Description: 启动空闲连接回收线程
+	 */
+	private ScheduledExecutorService startEvictor(final PoolingHttpClientConnectionManager mgr,
+			int evictInterval, final int idleTimeout) {
+		// A non-positive interval disables eviction; a non-positive idle timeout keeps only the
+		// sweep of connections whose keep-alive has expired.
+		if (evictInterval <= 0) {
+			return null;
+		}
+		ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "HttpPool-evictor");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		exec.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// An exception escaping here would cancel the schedule, so it is only logged.
+				try {
+					mgr.closeExpiredConnections();
+					if (idleTimeout > 0) {
+						mgr.closeIdleConnections(idleTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
+					}
+				} catch (Exception e) {
+					logger.warn("evict idle connections failed.", e);
+				}
+			}
+		}, evictInterval, evictInterval, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return exec;
 	}
 
 	/**
@@ -219,7 +294,7 @@
 	
 	/**
 	 * Like the other setters, this only changes the value initPool reads, so it must be called
-	 * before the first createClient.
+	 * before the first createClient, or after shutdown to apply to the next pool.
 	 */
 	public void setTotalMax(int totalMax) {
 		this.totalMax = totalMax;
@@ -245,4 +320,14 @@
 		this.socketTimeout = socketTimeout;
 	}
 
+
+	public void setIdleTimeout(int idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+
+	public void setEvictInterval(int evictInterval) {
+		this.evictInterval = evictInterval;
+	}
+
 }
